Messages on the work request event queue that match none of the four table and change-type selectors are consumed and then dropped without a trace. They should go to the common error queue unchanged, so that stray or malformed events can be found and inspected.

The queue route reads the work request queue and uses a choice with four when clauses: MSF541 create/update, MSF071 create/update/delete, MSF096 create and MSF0P5 create/update. There is no otherwise branch. A message that fits none of them leaves the choice unrouted, the route completes normally, and the JMS consumer acknowledges it. The message is then gone, with nothing logged, no reply and no dead-letter entry. The topic route filters on the same predicates, so the topic itself never queues such a message. But the queue name is a public constant and the queue is an ordinary JMS destination. Any other producer, a manual resend, or a message with a missing or misspelled table or type header reaches the choice unmatched and disappears.

I want these messages parked on the common error queue, "jms:queue:MIB.COMMON.ERROR", which the dead letter channel already uses. Operators already watch that queue, and nothing new has to be set up. I could throw an exception in an otherwise branch and let the error handler move the message. That would dress a routing gap up as a processing failure and depends on redelivery settings. A plain otherwise that sends to the same queue is more direct. Nothing has transformed the message yet at that point, so it arrives there as it was read, with its type and table headers intact. I keep the queue name in one local variable so the dead letter channel and the new branch cannot drift apart.

The four when clauses, their order, the topic filter and the XPath checks in the direct routes stay as they are. Reference code, standard text and custom attribute events that fail their body check still stop inside their own routes; those are deliberate filters, not invalid input. The comment above the choice says there is no otherwise branch, so it has to be rewritten.

For example, a message on the queue with table MSF541 and type delete is consumed and lost today. Afterwards it lands on the error queue. The same happens to a message with no table header at all. A message with table MSF096 and type create still goes only to the standard text route. A test should send an MSF541 delete straight to the queue and expect exactly one message on the error queue and none on the direct routes.

@@ -124,7 +124,9 @@
 
         // useOriginalMessage sends the message as it entered the failing route to the error queue,
         // rather than its partly transformed state.
-        errorHandler(deadLetterChannel("jms:queue:MIB.COMMON.ERROR").useOriginalMessage());
+        // Also the destination for queue messages that match none of the selectors below.
+        String errorQueue = "jms:queue:MIB.COMMON.ERROR";
+        errorHandler(deadLetterChannel(errorQueue).useOriginalMessage());
 
         // Selectors
         Predicate isDataCreate = header("type").isEqualTo("create");
@@ -171,9 +173,11 @@
             ;            
             
         // The when clauses are tested in order and the first match wins; the four selectors
-        // require different table values, so at most one can match. A message matching none, such
-        // as MSF541 with type delete, leaves the choice unrouted because there is no otherwise
-        // branch.
+        // require different table values, so at most one can match. The topic route only queues
+        // messages that match one of them, but other senders can still put anything on the queue.
+        // A message matching none, such as MSF541 with type delete or one with no table header,
+        // is sent unchanged to the error queue by the otherwise branch instead of being consumed
+        // and silently lost.
         from(WORK_REQUEST_QUEUE + CONCURRENT_CONSUMERS)
             .routeId(WORKREQUEST_EVENT + "Queue")
             // Choose specific route for each event content
@@ -186,6 +190,8 @@
             			.to(ROUTE_STD_TEXT)
             		.when(isCustomAttributesCreateUpdate)
             			.to(ROUTE_CUSTOM_ATTRIBUTES)
+            		.otherwise()
+            			.to(errorQueue)
             .endChoice()
         ;
 
